Secrets offers the ADOBE, MPARTICAL and STRIPE credentials only as separate constants, one for each combination of environment and ROI variant. Code that knows its environment at run time has to write its own branching over names that do not follow one pattern, so a wrong pick is easy to make and hard to notice. Let callers ask Secrets for these credentials by environment (production, staging or SIT two) and ROI variant, from both Kotlin and Java. MPARTICAL and STRIPE have only production and dev credentials, so staging and SIT two should get the dev ones. Existing constants must keep working unchanged.

Secrets exposes every credential as its own @JvmField, and the environment and the ROI variant are encoded only in the field name. That suits a caller that always wants one fixed value. A caller whose environment is decided at run time has to translate that environment into a field name itself, and nothing in Secrets helps with the translation.

The names make that translation error-prone. For ADOBE, the plain SIT field is ADOBE_SIT2_KEY while its ROI counterpart is ADOBE_SIT_TWO_ROI_KEY. The word order differs between services as well: MPARTICAL_PRODUCTION_ROI_KEY puts the environment first, but STRIPE_ROI_PRODUCTION_KEY puts ROI first. All of these fields are plain strings, so the compiler accepts a dev key where a production key is meant. The mapping belongs beside the fields, where it is written once and can be checked against their names.

I want a nested Environment enum with PRODUCTION, STAGING and SIT_TWO, and four lookup functions: adobeKey, mparticalKey, mparticalSecret and stripeKey. Each takes the environment and a roi flag and returns one of the existing fields. Nesting the enum inside Secrets matters because Environment is a common name, and a top-level class could collide with another one in the package. The functions carry @JvmStatic, so Java can call them on Secrets directly, just as it reads the fields.

A simpler option is a pair of booleans, production and roi. It would fit STRIPE, but ADOBE has three environments, and two adjacent booleans are easy to swap at a call site. Renaming the fields to one pattern would also tidy things, but it would break code that reads them by name. OptimizelyFeatureFlagProvider, for example, passes Secrets.OPTIMIZELY_PRODUCTION_KEY to withSDKKey, and AuthorizationType sets stagingKey from Secrets.DIGITAL_RECEIPTS_API_KEY. Direct field access therefore stays as it is, and the lookups are purely an addition.

The three environments match ADOBE exactly, but MPARTICAL and STRIPE only distinguish production from dev. For those two I map both STAGING and SIT_TWO to the dev credentials. Throwing for the missing combinations would push the branching back onto callers, and falling back to production would be the wrong direction for a test environment. That the non-production builds are meant to use the dev credentials is probably right, given that no other ones exist for these services, but it should be confirmed before callers move over. The comments on the functions state the rule, so it is not a silent choice.

Take a caller in SIT two that wants the ROI key for ADOBE. Today it must know to read ADOBE_SIT_TWO_ROI_KEY, and for the plain key it must switch to the differently spelled ADOBE_SIT2_KEY. With the lookup, adobeKey(Environment.SIT_TWO, true) returns the first field and adobeKey(Environment.SIT_TWO, false) returns the second. Likewise, stripeKey(Environment.STAGING, true) returns STRIPE_ROI_DEV_KEY, while stripeKey(Environment.PRODUCTION, true) returns STRIPE_ROI_PRODUCTION_KEY.

MPARTICAL needs a key and a secret that belong together, so mparticalKey and mparticalSecret use the same branches. A caller that passes the same arguments to both gets a matching pair. In every function the when is an expression over the enum without an else branch, so adding a fourth environment later fails to compile until each service has an answer for it. The functions compute nothing and only return fields, so the initialisation of Secrets is not affected. I leave roi without a default value, because a forgotten argument would otherwise quietly select the plain variant.

A test should go through every environment with both values of roi and compare each result with the expected field. That covers six combinations per function, including the two non-production environments that share the dev credentials. Such a comparison only catches a mix-up where the two fields hold different values, so the branches also deserve a careful read against the field names in review. The class comment needs a short addition that points readers to the lookups; its statement about evaluation order remains true.

@@ -34,9 +34,15 @@
 /**
  * All fields are evaluated in declaration order the first time the object is touched, including
  * through a static field read from Java. After that the values never change.
+ *
+ * Credentials that have an ROI variant can also be looked up by [Environment]. The lookup
+ * functions only choose between the fields below.
  */
 object Secrets {
 
+  /** The environment that a credential is looked up for. */
+  enum class Environment { PRODUCTION, STAGING, SIT_TWO }
+
   @JvmField
   val ADOBE_STAGING_KEY = IntArray(0).asString()
 
@@ -55,6 +61,14 @@
   @JvmField
   val ADOBE_SIT_TWO_ROI_KEY = IntArray(0).asString()
 
+  /** Returns the ADOBE key for [environment], in its ROI variant if [roi] is true. */
+  @JvmStatic
+  fun adobeKey(environment: Environment, roi: Boolean): String = when (environment) {
+    Environment.PRODUCTION -> if (roi) ADOBE_PRODUCTION_ROI_KEY else ADOBE_PRODUCTION_KEY
+    Environment.STAGING -> if (roi) ADOBE_STAGING_ROI_KEY else ADOBE_STAGING_KEY
+    Environment.SIT_TWO -> if (roi) ADOBE_SIT_TWO_ROI_KEY else ADOBE_SIT2_KEY
+  }
+
   @JvmField
   val MPARTICAL_DEV_KEY = IntArray(0).asString()
 
@@ -79,6 +93,26 @@
   @JvmField
   val MPARTICAL_PRODUCTION_ROI_SECRET = IntArray(0).asString()
 
+  /**
+   * Returns the MPARTICAL key for [environment], in its ROI variant if [roi] is true. Every
+   * environment other than production uses the dev key.
+   */
+  @JvmStatic
+  fun mparticalKey(environment: Environment, roi: Boolean): String = when (environment) {
+    Environment.PRODUCTION -> if (roi) MPARTICAL_PRODUCTION_ROI_KEY else MPARTICAL_PRODUCTION_KEY
+    Environment.STAGING,
+    Environment.SIT_TWO -> if (roi) MPARTICAL_DEV_ROI_KEY else MPARTICAL_DEV_KEY
+  }
+
+  /** Returns the secret that belongs to the [mparticalKey] result for the same arguments. */
+  @JvmStatic
+  fun mparticalSecret(environment: Environment, roi: Boolean): String = when (environment) {
+    Environment.PRODUCTION ->
+      if (roi) MPARTICAL_PRODUCTION_ROI_SECRET else MPARTICAL_PRODUCTION_SECRET
+    Environment.STAGING,
+    Environment.SIT_TWO -> if (roi) MPARTICAL_DEV_ROI_SECRET else MPARTICAL_DEV_SECRET
+  }
+
   @JvmField
   val NEW_RELIC_STAGING_KEY = IntArray(0).asString()
 
@@ -126,6 +160,17 @@
 
   @JvmField
   val STRIPE_ROI_DEV_KEY = IntArray(0).asString()
+
+  /**
+   * Returns the STRIPE key for [environment], in its ROI variant if [roi] is true. Every
+   * environment other than production uses the dev key.
+   */
+  @JvmStatic
+  fun stripeKey(environment: Environment, roi: Boolean): String = when (environment) {
+    Environment.PRODUCTION -> if (roi) STRIPE_ROI_PRODUCTION_KEY else STRIPE_PRODUCTION_KEY
+    Environment.STAGING,
+    Environment.SIT_TWO -> if (roi) STRIPE_ROI_DEV_KEY else STRIPE_DEV_KEY
+  }
 
   @JvmField
   val NAVIGATION_API_PRODUCTION_KEY = IntArray(0).asString()
